The code that indexes the resource table contains the same work twice. Both the lookup of a type's ids and the search for the highest type id branch on whether timings were passed, and both branches do exactly the same. The type order adds one more hand-written walk over the spec pairs. A rule about which entries count therefore has to be kept right in several places. Rewrite this so that the table is walked in one way only. All ids, type numbers and failures must stay as they are, and callers may still pass timings, documented as having no effect.

The class answers three questions from the table: which ids a type already has, in what order the types appear, and what the greatest type id with public entries is. Each answer walks `specTypePairs` with its own code. Two of the three walks, in `typeIds` and `highestTypeId`, are also written out twice, because they sit in an if/else on `timings == null`.

I compare the branches first, since a difference between them would be a behaviour I have to keep. In `typeIds` both branches create a `HashMap`, visit every spec pair, compare `typeNameOf(pair.id)` with the requested type, raise `highest` and store the id under its name. The only difference is a comment in the first branch. In `highestTypeId` the two branches are identical expressions. So `timings` selects between equal code and nothing is ever measured or reported.

This matters because the rules in these loops are subtle. A name that occurs in two pairs of one type takes the id of the later pair, and `highest` must stay 0 when the type has no named entries. If someone changes one branch and forgets the other, the ids depend on whether the caller passed a `PhaseTimings`. That kind of fault is hard to trace, because a timing argument is the last place anyone looks for a difference in resource ids.

The narrow remedy is to delete one branch of each if/else. That removes the literal duplication but leaves three walks, each of which resolves type names or checks for public entries in its own way. I prefer to go one step further and describe a spec pair once, as a small private class `TablePair` with its type id, its type name and its public entries. A single function, `tablePairs`, produces these in table order, and the three questions become short pipelines over it.

Another possibility is one pass that indexes every type at once and answers all three questions from the result. I decide against it. The ids of a type are indexed on first access of that type, so a run that touches only a few types reads only their entries in full. A complete index would read the name of every entry in the table up front. It would also fix the moment at which the table is read, and I do not want to alter that in a restructuring.

For the same reason `tablePairs` stores nothing. It returns a fresh sequence on each call, and `publicEntries` is itself a `sequence` builder, so creating a `TablePair` does not read any entry. Entries are read only when a pipeline asks for them. Checking `entries.any()` stops at the first public entry, exactly as the present `publicEntries().any()` does.

The type name in `TablePair` has to be nullable. The present `fileTypeOrder` skips a pair whose `typeNameOf` gives null, while `highestTypeId` never looks at the name and so counts such a pair if it has public entries. I keep both: the order uses `mapNotNull` on the name, and the highest type id looks only at the entries and the type id. In `typeIds` a null name never equals the requested type, so those pairs drop out there as they do now.

The order needs the most care. Today a type that already has a number is skipped, a pair without public entries is skipped, and otherwise the type gets the current size of the map. Filtering on public entries first, then taking the names, then applying `distinct` keeps each name at its first pair with public entries, and the index after that is the same number. The one difference in work is that a second pair of an already numbered type, and a pair without a type name, is now also checked for entries, which usually ends at its first entry and cannot change the result.

Take a table with three pairs: type id 1 named `attr` with a highest id of 0x7f010005, type id 2 named `string` without any named entry, and type id 3 named `layout` with a highest id of 0x7f030002. The present lines number `attr` 0 and `layout` 1, leave `string` out, report 0x7f010005 as the highest id for `attr` and give 3 as the greatest type id. The new pipelines give the same four answers. For `string`, `highest` is 0 in both, so `createPublicId` still treats it as a new type.

Now suppose two pairs are both named `string`, with type ids 3 and 5, and each holds `app_name`, as 0x7f030000 and 0x7f050000. Both present branches overwrite the first id with the second, so `app_name` maps to 0x7f050000. In the new form `flatMap` goes through the pairs in table order and the same assignment overwrites in the same direction. I move the comment about the later pair to that assignment, because it is now the only place where the rule lives.

Failure after the table is released must not change either. `tablePairs` calls `table()` before it builds the sequence, so the `checkNotNull` message still appears as soon as someone asks for a type that has not been indexed. An indexed type still comes from `types` without reaching the table. Likewise `highestTypeId` returns the remembered id of a created type first and only otherwise turns to the table, falling back to 0 when no pair has public entries.

That leaves the `timings` parameter. Once the branches are gone, nothing reads it. Callers probably pass it, perhaps by name, so removing it from the constructor could break them. I keep the parameter with its name, type and default, but it no longer needs to be a property. I suppress the unused-parameter warning and say in the KDoc that it has no effect, which is already true today. Adding real measurements would be a separate decision about what `PhaseTimings` should record, and I do not guess at that here.

Public signatures and return types stay as they are, so callers should notice nothing. `fileTypeOrder` is still a lazy `Map<String, Int>`, and `typeIds` still returns a mutable `TypeIds`, which matters because created ids are written back into it. For that reason I fill a `TypeIds` directly instead of collecting into a separate map and a separate counter.

A test should build a table with one type without named entries and one type name spread over two pairs that share an entry name. It should pin the id of the shared name, the highest id per type, and the type id given to the first new type. It should run the same assertions with and without timings, since equality between those two cases is the property that the old structure left to chance. One more case should release the table and check that an unindexed type still fails while an indexed one still answers.

@@ -12,10 +12,13 @@
  * operation can be replayed onto another [PublicIds] with [replayOn].
  *
  * The table is released with [releaseTable].
+ *
+ * @param packageBlock The package of the table to read.
+ * @param timings Accepted for callers that pass it; it has no effect.
  */
 internal class TablePublicIds(
     packageBlock: PackageBlock,
-    private val timings: PhaseTimings? = null,
+    @Suppress("UNUSED_PARAMETER") timings: PhaseTimings? = null,
 ) : PublicIds {
     /**
      * Nullable so releaseTable can drop the table; table() then throws for any later access.
@@ -30,6 +33,16 @@
         var highest: Int,
     )
 
+    /**
+     * One spec pair of the table. [type] is null when the table has no name for [typeId], and
+     * [entries] are the public entries by name, read only when iterated.
+     */
+    private class TablePair(
+        val typeId: Int,
+        val type: String?,
+        val entries: Sequence<Pair<String, Int>>,
+    )
+
     /** Public ids by type name, indexed on first access of a type. */
     private val types = HashMap<String, TypeIds>()
 
@@ -38,17 +51,15 @@
      * Loaded on first access.
      */
     private val fileTypeOrder: Map<String, Int> by lazy {
-        val order = HashMap<String, Int>()
-        table().specTypePairs.forEach { pair ->
-            val type = table().typeNameOf(pair.id) ?: return@forEach
+        tablePairs()
+            // Types without named entries get no number, so they take no place in the order.
+            .filter { it.entries.any() }
+            .mapNotNull { it.type }
             // A type name can belong to several spec pairs; it keeps the number of its first pair
             // with public entries.
-            if (order.containsKey(type)) return@forEach
-            // Types without named entries get no number, so they take no place in the order.
-            if (pair.publicEntries().none()) return@forEach
-            order[type] = order.size
-        }
-        order
+            .distinct()
+            .withIndex()
+            .associate { (index, type) -> type to index }
     }
 
     /**
@@ -73,6 +84,17 @@
 
     private fun table(): PackageBlock =
         checkNotNull(packageBlock) { "The resource table was released" }
+
+    /**
+     * The spec pairs in the order of the table. Every lookup in the table goes through here.
+     */
+    private fun tablePairs(): Sequence<TablePair> {
+        // Taken before the sequence is built, so a released table fails at the call.
+        val table = table()
+        return table.specTypePairs.asSequence().map {
+            TablePair(it.id, table.typeNameOf(it.id), it.publicEntries())
+        }
+    }
 
     private fun SpecTypePair.publicEntries(): Sequence<Pair<String, Int>> = sequence {
         // The entry with the highest entry id comes first, then the remaining named entries.
@@ -90,34 +112,18 @@
 
     /** Declared ids of [type], indexed on first access. */
     private fun typeIds(type: String): TypeIds = types.getOrPut(type) {
-        // Stays 0 when the type has no named entries, and createPublicId then treats the type as
-        // new.
-        var highest = 0
-        if (timings == null) {
-            val found = HashMap<String, Int>()
-            table().specTypePairs.forEach { pair ->
-                if (table().typeNameOf(pair.id) == type) {
-                    pair.publicEntries().forEach { (name, id) ->
-                        if (id > highest) highest = id
-                        // When a name occurs in more than one pair of the type, the later pair's
-                        // id wins.
-                        found[name] = id
-                    }
-                }
+        // The highest id stays 0 when the type has no named entries, and createPublicId then
+        // treats the type as new.
+        val found = TypeIds(HashMap(), highest = 0)
+        tablePairs()
+            .filter { it.type == type }
+            .flatMap { it.entries }
+            .forEach { (name, id) ->
+                if (id > found.highest) found.highest = id
+                // When a name occurs in more than one pair of the type, the later pair's id wins.
+                found.ids[name] = id
             }
-            TypeIds(found, highest)
-        } else {
-            val found = HashMap<String, Int>()
-            table().specTypePairs.forEach { pair ->
-                if (table().typeNameOf(pair.id) == type) {
-                    pair.publicEntries().forEach { (name, id) ->
-                        if (id > highest) highest = id
-                        found[name] = id
-                    }
-                }
-            }
-            TypeIds(found, highest)
-        }
+        found
     }
 
     /** Type id of the last type created by [createPublicId], if any. */
@@ -127,23 +133,11 @@
      * The type id of the last created type, or else the greatest type id that has public
      * entries, or 0 if there is none.
      */
-    private fun highestTypeId(): Int {
+    private fun highestTypeId(): Int =
         // After a type has been created, its id is used without scanning the table again.
-        highestTypeId?.let { return it }
-        return if (timings == null) {
-            table()
-                .specTypePairs
-                .asSequence()
-                .filter { it.publicEntries().any() }
-                .maxOfOrNull { it.id } ?: return 0
-        } else {
-            table()
-                .specTypePairs
-                .asSequence()
-                .filter { it.publicEntries().any() }
-                .maxOfOrNull { it.id } ?: return 0
-        }
-    }
+        highestTypeId
+            ?: tablePairs().filter { it.entries.any() }.maxOfOrNull { it.typeId }
+            ?: 0
 
     fun idExists(type: String, name: String) = typeIds(type).ids.containsKey(name)
 
